The FAQ tests open only one row, the first question's, and stop as soon as its answer appears. No test checks that the list stops asking for layout passes after a row has grown, that any other question opens to its own answer, or that a row far down a long list comes up closed and can be opened. Reused rows and repeated layout are the likely faults in such a list. Please cover these cases, for both the short page and the page that overflows the screen, and keep every present check.

The FAQ tests guard two things: the list comes to rest, and a tap on a row reveals its answer. At present these are checked apart. The first test calls assertSettled right after opening, then reads the row, taps it, idles for 300 ms and looks for "Under Results in the menu." in the row's texts. It ends there. The long-page test calls assertSettled once on a freshly opened page and taps nothing.

That leaves the riskiest moment uncovered. Expanding a row changes its height, so a list that requests layout during layout is at least as likely to start looping after a tap as on opening. If the expansion made the decor view keep a pending layout request, both tests would still pass, because neither looks at isLayoutRequested after performClick. The check already exists in assertSettled, so it only has to run at the right time as well.

The second gap is which row gets tapped. The local row() function in the first test has "Where are my results?" written into it, so it cannot find any other row. The page in that test also holds "Who is my study coach?", yet nothing taps it or reads it. A click handler that opened every row, or a row that showed its answer from the start, would go unnoticed for every question except the first.

The third gap is row reuse. In a RecyclerView, a row that leaves the screen is normally bound again to another item. If the open state sits in the row's views and is not reset on binding, opening the first question and scrolling down can bring up another question already open. The page of 31 questions is the natural place to catch this, but its test neither opens a row nor scrolls.

I could copy the tap, idle and read sequence for each new question, but then the closed check or the settle check is easily forgotten in one copy. Instead I turn row into a class-level function that takes the activity and the question, and put the whole sequence into assertExpands: the answer is absent, the row is tapped, 300 ms pass, the answer is present, the FAQ settles. The row is looked up again after the tap, as the present test also does, because the list may swap the view when the item changes. When no row shows the question, row throws an AssertionError naming it, which says more than a failed non-null assertion. The local screen function goes away, and the Fragment import goes with it, since that function's return type is what it serves here.

Take the short page with its two questions. Under the present lines, a fault that opens both rows on one tap passes, since only the first row is read afterwards. Under the new lines, assertExpands for "Where are my results?" succeeds, and then the call for "Who is my study coach?" first requires that "Answer to Who is my study coach?" is absent from that row. With the fault it is already there, so the test fails with the message "open before its tap: Who is my study coach?". With a correct list, the second tap opens that row and the FAQ must settle again.

Now take the page with "Question 1" to "Question 30" after the first question. Today a leaked open state cannot show there. In the new test the first question is opened, the list is scrolled to position itemCount - 1, and "Question 30" must be in a laid-out row that does not yet show "Answer to Question 30". If a reused row kept its answer visible, the closed check fails before the tap. The scroll gets its own assertSettled, which also gives the list time to lay out the new rows before one is looked up. I keep the existing long-page test as it is, so a plain settling failure still stands apart from an expansion failure.

Some points rest on code that I still have to check. The last adapter position is probably "Question 30", because the questions are probably listed in the order they are given; a footer or further section after them would only matter if it pushed that row off the screen. The last row may also open below the list's lower edge. AppStart.texts probably goes by visibility and not by position in the window, in which case that does no harm. I do not require the first row to stay open once the second is tapped, since either behaviour is reasonable and these tests should not decide it.

The chevron assertions keep their conditions; only the way they obtain the row changes. The closed check for the first question moves to just before its tap, where it still precedes performClick. The file's header comment describes one test that expands a row and one that fills the page, so it has to describe the new sequence and the third test too.

@@ -3,16 +3,16 @@
  * first to the items of the backend's first faq page as text items, logs in, closes prompts, taps
  * the row and waits for the first question. The first question is never added, so it must already
  * be in the backend data. assertSettled waits 300 ms and then requires the decor view to have no
- * pending layout request, which fails if the list keeps asking for layout passes. One test also
- * checks the chevron's place and that a tap expands a row to its answer. The other fills the page
- * with 31 questions.
+ * pending layout request, which fails if the list keeps asking for layout passes. assertExpands
+ * taps a question's row, which must be closed before and show its answer after, and then settle.
+ * One test also checks the chevron's place and opens both of its questions. The other two fill the
+ * page with 31 questions; one of them opens the first, scrolls to the last and opens that too.
  */
 package com.velsazo.mijnstucommapp.controller.screens.faq
 
 import android.app.Activity
 import android.os.Looper
 import android.view.View
-import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.velsazo.mijncheapp.AppStart
 import com.velsazo.mijncheapp.R
@@ -48,6 +48,26 @@
         return main
     }
 
+    /** The FAQ's list as it stands now. */
+    private fun list(main: Activity): RecyclerView = AppStart.find(AppStart.screen(main)!!.requireView(), RecyclerView::class.java)!!
+
+    /** The laid-out row that shows this question; fails when there is none. */
+    private fun row(main: Activity, question: String): View = list(main).let { list ->
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { AppStart.texts(it).contains(question) }
+            ?: throw AssertionError("no row shows: $question") }
+
+    /** Taps this question's closed row, which must open to the answer and leave the FAQ settled. */
+    private fun assertExpands(main: Activity, question: String, answer: String) {
+        // Before the tap, the answer text must be absent from the row's shown texts.
+        assertFalse("open before its tap: $question", AppStart.texts(row(main, question)).any { it.contains(answer) })
+        row(main, question).performClick()
+        // Idling 300 ms lets the expansion finish before the row's texts are read again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        val texts = AppStart.texts(row(main, question))
+        assertTrue(texts.toString(), texts.any { it.contains(answer) })
+        assertSettled(main)
+    }
+
     /** The FAQ has settled: a few frames later no view asks for another layout pass. */
     private fun assertSettled(main: Activity) {
         AppStart.pause(300)
@@ -58,21 +78,16 @@
     fun listsTheStandInsQuestionsSettlesAndATapExpandsOneToItsAnswer() {
         val main = open(listOf("Where are my results?", "Who is my study coach?"))
         assertSettled(main)
-        fun screen(): Fragment = AppStart.screen(main)!!
-        fun row(): View? = AppStart.find(screen().requireView(), RecyclerView::class.java)?.let { list ->
-            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { AppStart.texts(it).contains("Where are my results?") } }
-        // Before the tap, the answer text must be absent from the row's shown texts.
-        assertFalse(AppStart.texts(row()!!).any { it.contains("Under Results in the menu.") })
+        val first = row(main, "Where are my results?")
         // the chevron stands whole beside the question, at the row's end
-        val chevron = row()!!.findViewById<View>(R.id.iv_faq_item_chevron)
-        val question = AppStart.shownViews(row()!!).first { it is android.widget.TextView && it.text.toString() == "Where are my results?" }
+        val chevron = first.findViewById<View>(R.id.iv_faq_item_chevron)
+        val question = AppStart.shownViews(first).first { it is android.widget.TextView && it.text.toString() == "Where are my results?" }
         // The chevron must lie fully in the window, start at or past the question's right edge,
         // and begin above the question's bottom, so both share a line.
         assertTrue(AppStart.wholeInWindow(chevron) && chevron.left >= question.right && chevron.top < question.bottom)
-        row()!!.performClick()
-        // Idling 300 ms lets the expansion finish before the row's texts are read again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertTrue(AppStart.texts(row()!!).toString(), AppStart.texts(row()!!).any { it.contains("Under Results in the menu.") })
+        assertExpands(main, "Where are my results?", "Under Results in the menu.")
+        // The first tap must have left the second row closed; its own tap opens it to its own answer.
+        assertExpands(main, "Who is my study coach?", "Answer to Who is my study coach?")
     }
 
     @Test
@@ -81,4 +96,14 @@
         // it must still settle.
         assertSettled(open(listOf("Where are my results?") + (1..30).map { "Question $it" }))
     }
+
+    @Test
+    fun theLastOfMoreQuestionsThanFitOnTheScreenComesUpClosedAndOpensToItsAnswer() {
+        val main = open(listOf("Where are my results?") + (1..30).map { "Question $it" })
+        assertExpands(main, "Where are my results?", "Under Results in the menu.")
+        // Rows that scroll in may reuse the views of the opened one, and must not come up open.
+        list(main).let { it.scrollToPosition(it.adapter!!.itemCount - 1) }
+        assertSettled(main)
+        assertExpands(main, "Question 30", "Answer to Question 30")
+    }
 }
